When the app store opens, the screen stays blank until the first fetch returns, and nothing shows that anything is happening. If that fetch fails, the screen stays blank for good. It then looks the same as an organisation with no apps, and the user has to leave the screen and come back to try again.

Show that the store is loading until it has loaded once. If it could not be loaded, let the user try again on the spot. Once the store has loaded, later refreshes should stay silent and a failed one should leave the rows alone, as today.

Today onResume starts a coroutine that runs fetchNewApps on Dispatchers.IO and then reads appList from the response. If the cast to QueryAppListInAppStoreResponse fails, or result or appList is null, the coroutine leaves through return@launch and nothing on the screen changes. That is sensible when rows are already there, because an old list is better than none. On the first visit, however, apps is still the empty ArrayList it was created as, so the user sees an empty container under the title, both during the fetch and after a failure.

The cause is that the activity keeps no record of how the fetch is going. The list alone cannot tell the cases apart: apps is empty before the first response, after a failed response, and after a successful response with nothing to list. I therefore need two facts besides the list, namely whether the store has ever loaded and whether a fetch is still running. What the user should see follows from those two.

I store them as storeLoaded and runningFetches, and a single function, showFetchState, derives the visibility of both extra views from them. Before the first successful load, a ProgressBar shows while at least one fetch runs, and a reload button shows when none does. After that load both are GONE. Because the views are always computed from the same two fields, no path can leave the spinner and the button visible together once showFetchState has run.

runningFetches is a counter and not a Boolean because onResume can run again before an earlier fetch has returned, and lifecycleScope does not cancel the earlier coroutine on pause. With a flag, a failure of the first fetch would put up the reload button while the second was still under way. Cancelling the earlier job would also avoid that, but it would throw away a response that is used today, and if the later fetch then failed, the user would be left with nothing. Counting keeps every response in play, as it is now. Both fields are touched only on the main thread, so they need no synchronisation.

Take a first visit where the request fails. Under the present lines apps has size 0, the coroutine returns early, and the container stays blank until the next onResume. Under the new lines runningFetches goes from 0 to 1 and the spinner shows. When the response arrives, the counter goes back to 0 while storeLoaded is still false, so the spinner goes and the button appears. A tap calls fetchStore, which raises the counter to 1 and swaps the button for the spinner again. If that attempt brings an appList, storeLoaded becomes true, both views disappear and the list is filled.

Now take two overlapping resumes on a first visit. runningFetches reaches 2, and a failure of the first response lowers it to 1, so the spinner stays, which is right because an answer is still expected. If the second response succeeds, the store counts as loaded. If a later resume then fails, storeLoaded is still true, neither extra view shows, and the early return comes before apps.clear(), so the rows stay as they were. A successful response with an empty appList also sets storeLoaded, so an organisation without apps gets an empty screen but no invitation to retry. That makes it distinguishable from a failure.

The fetch has to move out of onResume into fetchStore, since the button needs to start the same work and must not call a lifecycle method. Three comments name onResume as the place where the list is changed, found or filtered, and they have to name fetchStore instead. The two views are added after the RecyclerView, because a RecyclerView takes touches even when it is empty and would otherwise swallow taps on the button. They are created lazily, since a view needs the activity's context, which is not ready when the fields are initialised.

I build the button from a framework icon, because a text label would need a new string in every language the app supports. The icon still needs a description for screen readers, and the existing app_store string at least says what is being reloaded. A dedicated string would be better and can replace it later. MyAppsFragment starts this activity with a plain Intent, and that keeps working.

A test should pin down four situations: the spinner while the first fetch is pending, the button after a failed first fetch, neither view after a success even with an empty appList, and neither view when a refresh fails after a success. It should also tap the button and check that another fetch starts. AppStoreJobTest sets the activity up through Robolectric, so it now gets two more children in the container. The RecyclerView keeps its id and its place before them, so the test is probably unaffected, but it should be run with that in mind.

@@ -7,8 +7,12 @@
 package com.selnotro.atwork.modules.appstore.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +38,26 @@
     private val appStoreListVM by viewModels<AppStoreListVM>()
 
     /**
-     * Backs the adapter. It is changed only in onResume's coroutine, which lifecycleScope runs on
+     * Backs the adapter. It is changed only in fetchStore's coroutine, which lifecycleScope runs on
      * the main thread once the fetch returns.
      */
     private val apps = ArrayList<App>()
+
+    /** Fetches that have not returned yet; a quick pause and resume can make it more than one. */
+    private var runningFetches = 0
+
+    /** Whether any fetch has brought the store, even an empty one. */
+    private var storeLoaded = false
+
+    private val loadingView by lazy { ProgressBar(this) }
+
+    private val reloadButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.app_store)
+            setOnClickListener { fetchStore() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +67,7 @@
         findViewById<TextView>(R.id.title_bar_common_title).setText(R.string.app_store)
         findViewById<TextView>(R.id.title_bar_common_back).setOnClickListener { finish() }
         findViewById<FrameLayout>(R.id.fragment_container).addView(RecyclerView(this).apply {
-            // This id is how onResume finds the list again through findViewById.
+            // This id is how fetchStore finds the list again through findViewById.
             id = R.id.rv_app_store
             layoutManager = LinearLayoutManager(this@AppStoreActivity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,7 +76,7 @@
                         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }) {}
 
-                // The filter in onResume keeps only apps with a main bundle, so each bound row has
+                // The filter in fetchStore keeps only apps with a main bundle, so each bound row has
                 // one.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                     (holder.itemView as AppInfoItemView).showAppItem(apps[position].mainBundle)
@@ -64,18 +84,45 @@
                 override fun getItemCount() = apps.size
             }
         })
+        // Even an empty RecyclerView takes touches, so the reload button has to lie above it.
+        for (view in listOf(loadingView, reloadButton)) {
+            findViewById<FrameLayout>(R.id.fragment_container).addView(
+                view,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        fetchStore()
+    }
+
+    /**
+     * Until the store has loaded once, shows the spinner while a fetch runs and the reload button
+     * when none does. After that both stay hidden, so a refresh never covers the rows.
+     */
+    private fun showFetchState() {
+        loadingView.visibility = if (!storeLoaded && runningFetches > 0) View.VISIBLE else View.GONE
+        reloadButton.visibility = if (!storeLoaded && runningFetches == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Fetches the store and replaces the rows with it. Must be called on the main thread. */
+    private fun fetchStore() {
         val context = applicationContext
+        runningFetches++
+        showFetchState()
         lifecycleScope.launch {
-            // The fetch runs on every resume, not just once. The application context keeps the IO
-            // call from holding this activity.
+            // The fetch runs on every resume and on every tap of the reload button. The
+            // application context keeps the IO call from holding this activity.
             val result = withContext(Dispatchers.IO) { AppSyncNetService.getInstance().fetchNewApps(context) }
+            val store = (result.resultResponse as? QueryAppListInAppStoreResponse)?.result?.appList
+            runningFetches--
+            if (store != null) storeLoaded = true
+            showFetchState()
             // A failed request, or a response of another type, leaves the list and the rows as
             // they were.
-            val store = (result.resultResponse as? QueryAppListInAppStoreResponse)?.result?.appList ?: return@launch
+            if (store == null) return@launch
             apps.clear()
             // For example, of 5 apps where one is not shown in the market and one has no main
             // bundle, 3 rows show.
